On the by-template income list, reaching the bottom keeps asking the server for the next page even after all rows have been shown. Each of those requests comes back empty and adds nothing, and the user sees the loading footer again with no sign that the list is finished. Once the list has reached its end, scrolling down should stop loading more. A successful pull-to-refresh that brings rows should make loading more possible again, and a failed request must never count as the end. Rows, order, empty state and error toasts stay as they are.

The handler for a successful answer treats an empty page in two ways. On page 1 it shows the NODATA state. On any later page it goes to the else branch, where addAll receives an empty list and nothing changes. The comment there says so plainly: an empty later page adds nothing. That is harmless for the rows, but the only information the answer carries, namely that the list is finished, is thrown away.

Take an account with 60 rows and the page size of 25 held in mCount. Pages 1, 2 and 3 bring 25, 25 and 10 rows. At the bottom the user triggers page 4, which is empty, then page 5, then page 6, for as long as they keep scrolling. Nothing in the success branch rolls mPage back or switches anything off, so every visit to the bottom costs a request and a spinner that leads nowhere.

The recycler view already has a switch for this, setLoadingMoreEnabled, so I do not need to intercept the gesture myself. I considered refusing the request inside the load-more callback instead, but then the footer would still appear and I would have to dismiss it by hand at once. Turning the feature off in the widget removes both the request and the spinner, which is what the user should experience. I prefer it to a dedicated end-of-list footer call, because I am less sure that one exists in every release of the library.

The harder question is what counts as the end. The obvious rule is that a page shorter than mCount is the last. It rests on the server honouring the requested count. If the server capped pages at 20, a first page of 20 rows would look short, loading more would be switched off, and the rest of the income would become unreachable. I cannot settle the server's behaviour from this class, so I do not want a rule that can hide rows on the strength of the first page alone.

An empty page is safe evidence under any page size, so it always ends the list. A short page becomes good evidence once every earlier page was full, because the server has then shown that it does deliver 25 rows when it has them. That can be checked without extra state: before the new rows are added, dataBeanList.size() must equal (mPage - 1) * mCount. A short first page has no earlier page to vouch for it, so it leaves loading more on and costs one extra, empty request.

With the 60-row account, page 3 arrives with 10 rows while the list holds 50, and 50 equals 2 * 25, so page 3 is recognised as the last and page 4 is never asked for. With exactly 50 rows, page 2 is full and loading more stays on; page 3 is empty and ends it. With 3 rows, page 1 leaves it on, page 2 is empty and turns it off. With a server that caps at 20, page 2 finds 20 rows in the list rather than 25, so the short-page rule stays silent and the list goes on until an empty page.

The position of the check in the handler matters. It has to come after page 1 has cleared the list, and before addAll, since the size comparison means rows held before this page. Placing it between the existing clear and the existing empty check satisfies both. I read the row count once there and use it for the empty check too, so NODATA still appears under exactly the same condition as today.

Refresh needs no special handling. The decision is made on every successful answer, so a page 1 that brings rows yields true and turns loading more back on. An empty first page yields false, which is reasonable next to the NODATA state, and the next refresh that finds rows reverses it. Because the decision sits only in the success branch for busCode "0", a business failure or a network error leaves the previous state alone. In particular, a failed refresh of a finished list keeps it finished, with the old rows still on display.

Flipping the switch probably changes how many items the recycler's wrapping adapter reports, since the footer is one of them. If that changes without a notification, the layout can trip over an inconsistent item count. So the method that flips it also calls notifyDataSetChanged on mAdapter, and it returns early when nothing changes, which avoids a redundant notification on ordinary middle pages. The rows are consistent at that moment, because the clear has already been notified and the new ones have not been added.

I keep the state in a field rather than relying on the widget alone. dataBeanList and mPage are fields of the fragment and outlive its view, whereas initViews binds a fresh recycler view. Without the field, a view rebuilt over a finished list would start with loading more switched on. Applying the field in initViews, before the adapter is set, keeps the two in step, and with its initial value of true it matches the behaviour of a new screen today.

Nothing changes for callers. ProfitDetailActivity obtains the fragment through newInstance without arguments, and that stays. The request itself still sends TYPE_TEMPLATE, mPage and mCount. The class comment describes how pages are handled, so it should also mention the end of the list. The by-date screen probably has the same habit, but it is a separate class and I leave it alone.

A test should feed page sizes and check whether loading more is on afterwards: 25, 25, 10 ends at the third page; 25, 25, 0 ends at the third; 3 stays on and 3, 0 ends; 20, 20 stays on. It should also pin that an error after page 2 leaves loading more on, that a successful refresh with rows after the end turns it on again, and that an empty first page still shows NODATA.

@@ -3,7 +3,9 @@
  * RxBus total and count events. initViews binds the views and maps pull-to-refresh to page 1 and
  * load-more to the next page, and initData triggers the first load. requestData shares mPage and
  * dataBeanList with those callbacks. Page 1 clears the list and notifies before new rows are
- * added, later pages append, and failures on later pages undo the page increment.
+ * added, later pages append, and failures on later pages undo the page increment. Every successful
+ * page also decides whether the list has ended; load-more is switched off at the end and comes
+ * back on when a refresh brings rows.
  */
 package com.evrovex.diary.fragment;
 
@@ -48,6 +50,12 @@
      */
     private int mPage = 1;
     private int mCount = 25;
+    /**
+     * False once a successful page has shown that the list has ended. Kept here as well as in the
+     * recycler view because, like mPage and dataBeanList, it has to outlive the view. Failed
+     * requests leave it unchanged.
+     */
+    private boolean mHasMore = true;
 
     private ByTemplateAdapter mAdapter;
     private List<ProfitDetailEntity.DataBean.IncomeListBean> dataBeanList = new ArrayList<>();
@@ -63,6 +71,9 @@
 
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getActivity());
         mRecyclerview.setLayoutManager(manager);
+        // A new recycler view starts with load-more on, which would be wrong if the rows kept in
+        // dataBeanList already reach the end.
+        mRecyclerview.setLoadingMoreEnabled(mHasMore);
         mAdapter = new ByTemplateAdapter(getContext(), dataBeanList);
         mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -89,6 +100,19 @@
         requestData();
     }
 
+    /**
+     * Switches load-more on or off. The footer is probably counted among the recycler view's
+     * items, so a change is followed by a notification to keep the item count consistent.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mRecyclerview.setLoadingMoreEnabled(hasMore);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void requestData() {
         RetrofitHelper.getMarketApi()
                 .getProfitDetail(TYPE_TEMPLATE, mPage, mCount)
@@ -106,8 +130,13 @@
                             dataBeanList.clear();
                             mAdapter.notifyDataSetChanged();
                         }
-                        // An empty later page falls through to the else branch and adds nothing.
-                        if (profitDetailEntity.getData().getIncomeList().size() == 0 && mPage == 1) {
+                        // Decided after page 1 has cleared the list and before the new rows are
+                        // added, because isLastPage looks at the rows of the earlier pages.
+                        int rowCount = profitDetailEntity.getData().getIncomeList().size();
+                        setHasMore(!isLastPage(rowCount));
+                        // An empty later page falls through to the else branch and adds nothing;
+                        // load-more is already off by then.
+                        if (rowCount == 0 && mPage == 1) {
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                         } else {
                             dataBeanList.addAll(profitDetailEntity.getData().getIncomeList());
@@ -134,4 +163,22 @@
                     throwable.printStackTrace();
                 });
     }
+
+    /**
+     * Tells whether the page just received, holding rowCount rows, is the last one. Must be called
+     * before those rows are added to dataBeanList.
+     *
+     * An empty page always ends the list. A short page ends it only if all earlier pages were
+     * full, since that shows the server really delivers mCount rows when it has them. A short
+     * first page proves nothing, so the list then ends with the next, empty page.
+     */
+    private boolean isLastPage(int rowCount) {
+        if (rowCount == 0) {
+            return true;
+        }
+        if (mPage == 1 || rowCount >= mCount) {
+            return false;
+        }
+        return dataBeanList.size() == (mPage - 1) * mCount;
+    }
 }
